The friend picker always offers every friend the store returns. A screen that must not offer someone, for example a friend it is already showing, can only react after the pick, when the dialog has already closed. Let the code that opens the picker decide which friends are offered. The choice should hold after each reload and take effect at once if it is changed while the picker is in front. Friends left out must still count towards the limit on adding new ones. Pickers that state no choice must behave exactly as they do today.

When the picker comes to the foreground, onResume clears friends, fills it with whatever loadEffective returns and notifies the adapter. Nothing sits between the store and the list, so the opening code has no say in who appears. If a screen already has one friend in use, that friend is offered again like any other, and the only place to object is the pick callback.

Objecting there is poor for the user, because the class description says a pick dismisses the dialog before it is forwarded. A screen that rejects the pick has to tell the user it was no good and open the picker again, which shows the same unsuitable entry. The decision belongs before the list is drawn.

The need, then, is a condition supplied by the caller and applied at load time. I want it to be a small one-method interface that receives a UserInfoBean and answers whether to offer it. Passing a list of friends to leave out looks simpler, but matching against it relies on how UserInfoBean compares itself, or on an identifier, and I would have to check both. It also freezes the answer when the picker is opened, whereas a condition is asked again on every reload. I prefer my own interface to the platform's Predicate, since that type needs a fairly recent Android level and I would have to check the project's minimum.

The part that is easy to get wrong is the add limit. onClick decides between the add screen and the toast by testing friends.size() <= 10, which works because the list holds everything that was loaded. Once some friends are left out, the size of the list is no longer the number of friends the user has, and the limit would quietly loosen for any screen that uses a condition.

Take twelve stored friends and a condition that rejects three of them. Today the list holds twelve, 12 <= 10 is false, and the add button gives the toast. If I only filtered the list, it would hold nine, 9 <= 10 would be true, and the add screen would open for a user who is already over the limit. With the three counted separately the test becomes 9 + 3 <= 10, which is false, and the toast appears as before.

I could remember the total at load time and test that instead, but I would rather remember how many were left out and add it to the current size. The field comment says the adapter holds the same list instance, and the adapter may well remove entries from it when the user deletes a friend; that still has to be checked. A remembered total would go stale after such a removal, while the size plus hiddenCount follows the list just as the present test does. With no condition hiddenCount is zero and the test is numerically the same as now: ten friends give 10 + 0 <= 10 and the add screen opens, eleven give the toast.

The list has to be changed in place and never replaced, for the same reason. So reloadFriends does the same clear and addAll as today, then walks the list with an iterator, removes what the condition rejects and counts each removal. The adapter is notified once, after the walk, so it never redraws from a half-filtered list. hiddenCount is reset at the start of each reload; otherwise it would grow by three at every return to the foreground in the example above. The iterator is the only thing that needs a new import.

Moving the load into its own method also lets the setter reuse it. If the picker is resumed when the condition changes, the list should follow immediately, so the setter calls reloadFriends when isResumed() is true. In the usual case the condition is set before the dialog is shown; there is no adapter yet, and touching it would fail. Skipping the reload is safe then, because onResume performs it anyway. I prefer isResumed() to testing the adapter for null, as an adapter can outlive the view it was made for.

Existing callers need nothing. DialogFactory creates a FriendSelectDialog and calls setCallbacks with a callback and either null or a dismiss listener, and that keeps its signature. The new setter returns the dialog, as the setter above it does, so the two can be chained. Passing null clears the condition and brings everyone back, which gives callers a way to undo it.

A few edge cases are worth settling. If the condition rejects every friend, the list is simply empty, as it is when the store returns nothing, and adding is still possible while the count allows it. With one stored friend who is rejected, friends is empty, hiddenCount is one, and 0 + 1 <= 10 opens the add screen. A friend added from there who fails the condition does not turn up on return; that is consistent, though a caller may find it surprising, so the condition should be about suitability and not about a fixed set of known people.

The condition is held in a plain field, so it does not survive the system recreating the fragment; a recreated picker offers everyone until the condition is set again. I do not want to invent a way to save a caller's object here, but the setter's comment should say so, since a caller might otherwise assume it persists. The comment should also say that the condition is asked again on each reload, so it must stay cheap.

A test should pin down four things: with no condition all loaded friends are listed and the boundary stays between ten and eleven; with twelve stored and three rejected, nine are listed and the add button still gives the toast; two resumes in a row leave hiddenCount at three and not six; and changing or clearing the condition on a resumed picker updates the list without another resume, while setting it before the picker is shown does not fail.

@@ -5,7 +5,8 @@
  * over the shared friends list, which is then refilled from the store on every onResume, so the
  * list reloads whenever the dialog returns to the foreground, including after another activity
  * closes. Picking an item dismisses the dialog and then forwards the pick, and click handling
- * ignores taps that ClickUtils reports as fast repeats.
+ * ignores taps that ClickUtils reports as fast repeats. setFriendFilter optionally narrows the
+ * friends on offer; those it leaves out are not listed but still count towards the limit on adding.
  */
 package com.study.vascular.dialog;
 
@@ -38,6 +39,7 @@
 import com.study.vascular.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +61,24 @@
     private List<UserInfoBean> friends = new ArrayList<>(0); // 好友
     private FriendAdapter adapter;
 
+    private FriendFilter friendFilter; // 好友过滤条件，为空时显示全部
+
+    /**
+     * Number of friends the filter left out at the last reload; always 0 without a filter.
+     */
+    private int hiddenCount;
+
+    /**
+     * 好友过滤条件
+     */
+    public interface FriendFilter
+    {
+        /**
+         * @return true to offer the friend in the list, false to leave it out
+         */
+        boolean accept(UserInfoBean friend);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,8 +98,8 @@
         }
 
         // Adding is still allowed at exactly 10 friends: with 10 the add screen opens, and with 11
-        // or more a toast is shown instead.
-        if (friends.size() <= 10)
+        // or more a toast is shown instead. Friends left out by the filter are counted as well.
+        if (friends.size() + hiddenCount <= 10)
             // 添加好友
             InputInfoActivity.start(context, 2);
         else
@@ -120,11 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so adapter already exists here; the list is cleared
-        // before the reload so entries are not duplicated.
-        friends.clear();
-        friends.addAll(UserInfoStore.getInstance().loadEffective());
-        adapter.notifyDataSetChanged();
+        // onResume runs after onViewCreated, so the adapter used by the reload already exists here.
+        reloadFriends();
     }
 
     @Override
@@ -165,6 +182,42 @@
         this.selectCallback = selectCallback;
         this.dismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * 设置好友过滤条件，传null则显示全部好友
+     * <p>
+     * The filter is asked about every friend on each reload, so it should be cheap. It is not
+     * saved: if the system recreates the dialog, all friends are offered until it is set again.
+     */
+    public FriendSelectDialog setFriendFilter(@Nullable FriendFilter friendFilter) {
+        this.friendFilter = friendFilter;
+        // When not in the foreground, the next onResume loads the list with the new filter.
+        if (isResumed())
+            reloadFriends();
+        return this;
+    }
+
+    /**
+     * 重新加载好友列表，并应用过滤条件
+     */
+    private void reloadFriends()
+    {
+        // The list is cleared before the reload so entries are not duplicated.
+        friends.clear();
+        friends.addAll(UserInfoStore.getInstance().loadEffective());
+
+        hiddenCount = 0;
+        if (null != friendFilter) {
+            Iterator<UserInfoBean> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                if (!friendFilter.accept(iterator.next())) {
+                    iterator.remove();
+                    hiddenCount++;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
